When the execution id is reset while a test is still running, the end of that test is reported under the wrong execution. It carries no execution id at all, or the id of a newer execution that never saw the test start. The first execution is then left with a test that never finishes, and the second gets a result out of nowhere. A test's end should be reported under the same execution as its start, even if the stored id has changed in between. Ends without a known start should keep using the current id.

Both event methods ask for the execution id at the moment they send. `handleTestStart` passes `getExecutionId()` to the dispatcher, and `handleTestEnd` makes its own separate call to `getExecutionId()`. Nothing ties the two reads together, although the two events describe one test and only make sense as a pair.

The id is not fixed for the life of the object. `resetExecutionId` sets it to null, and its comment says that the next `ensureInitialized` call stores a fresh one. The class also carries Lombok's `@Setter`, so the id can be replaced directly. Several framework helpers extend this wrapper and can therefore reach the protected reset. Whether any of them resets while tests are in flight still has to be checked, but parallel test classes make it probable enough, and nothing here prevents it.

Take a stored id of "e1" and a test "A". The start goes out as ("e1", "A"). A reset follows, and then "A" ends. Under the present lines the end goes out with a null execution id. If another thread has initialized again in the meantime and the stored id is now "e2", the end goes out as ("e2", "A"). Either way "e1" keeps an open test and the result lands somewhere it doesn't belong. With the new lines the end carries "e1" in both situations.

The id used for a start therefore has to be remembered by test id and looked up when the end arrives. I considered making the reset wait until all running tests have ended, but that would turn a simple assignment into something that can block for as long as a test runs, or forever if an end never comes. Having callers pass the id back to `handleTestEnd` would change a signature that the framework helpers build on. Keeping the pairing inside the wrapper costs them nothing.

One remembered value per test id is not quite enough, because the same id can be running twice, for example when a parameterized test runs in parallel. So each test id gets a small stack of execution ids. I take the latest start first rather than the oldest. Suppose "A" starts under "e1" and is abandoned without an end, then starts and ends under "e2". Oldest first would report that end under "e1", which is worse than today. Latest first gives "e2". If both runs are real and overlap across a reset, each execution still receives exactly one end for "A", though the two results may be swapped, since the test id alone can't tell the runs apart.

Some ends have no recorded start, for instance if a subclass reports starts in its own way. For those the lookup falls back to `getExecutionId()`, which is what happens now. A start that was sent before any execution existed is also recorded, with a null id. When its end arrives, the null is taken off the stack and the current id is used, again as today. Recording it rather than ignoring it matters: otherwise an older abandoned entry for the same test would be picked up instead. That is why the stack is a `LinkedList`, since `ArrayDeque` refuses nulls.

Starts and ends may come from different threads, so the map needs a lock. I don't want to use the wrapper's own monitor, because that one is held while the dispatcher starts an execution, and test events shouldn't queue behind that. The map's own monitor is held only for the lookup and bookkeeping, never during a dispatcher call. A plain `HashMap` under that lock also accepts a null test id, which a `ConcurrentHashMap` would reject with an exception where today the event is simply forwarded.

Order matters inside `handleTestStart`. The id is read once into a local, recorded, and only then sent, so the recorded value is exactly what the dispatcher received, and an end arriving on another thread right after the send finds it. A skip, which is a start followed by a SKIPPED end, benefits without any work of its own.

The class-level `@Getter` would expose the new map publicly, so it needs an explicit `AccessLevel.NONE`; being final, it gets no setter. Entries disappear once their last id is taken, so only tests that never report an end stay behind, one reference per such start. I accept that, because clearing the map on reset would throw away the very information this is for. The header comment says every event carries the stored execution id, which stops being true for ends, so it has to change too, and the reset comment should say what happens to running tests.

A test with a mocked dispatcher should pin down start, reset, end with "e1" expected on both events, and the same with "e2" set in between. It should also cover an end without a start using the current id, a start sent with a null id whose end uses the id stored later, and the abandoned "e1" start followed by a full "e2" run.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dispatcher so callers can report tests by id alone. Each start or end bumps a shared
- * counter, logs it, and forwards the event with the stored execution id. ensureInitialized should
+ * counter, logs it, and forwards the event. A start carries the stored execution id, an end the id
+ * its test was started with, or the stored one if no start is known. ensureInitialized should
  * run first: it fails without a dispatcher and otherwise asks the dispatcher to start an execution
  * once, keeping the returned id. A skip is sent as a start followed by a SKIPPED end.
  */
@@ -12,8 +13,14 @@
 import io.velradex.onpremise.agents.integrations.infra.TestsCounter;
 import io.velradex.onpremise.agents.commons.lifecycle.events.AgentLifeCycle;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 @Getter
 @Setter
@@ -32,6 +39,13 @@
     private TestsCounter testsCounter = new TestsCounter();
     private EventsDispatcher eventsDispatcher;
 
+    /**
+     * Execution ids that running tests were started with, by test id, latest start first. Guarded
+     * by its own monitor, because the wrapper's monitor is held while an execution is started.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<String, Deque<String>> startedTestExecutions = new HashMap<>();
+
     public EventsDispatcherWrapper(EventsDispatcher eventsDispatcher) {
         this.eventsDispatcher = eventsDispatcher;
     }
@@ -44,14 +58,17 @@
         LOG.debug("{}; started test: '{}'", getTestsCounter(), testId);
 
         // The execution id is read at send time, so it is whatever ensureInitialized last stored.
-        getEventsDispatcher().handleTestStart(getExecutionId(), testId, framework);
+        // It is remembered before sending, so that an end on another thread already finds it.
+        String startExecutionId = getExecutionId();
+        rememberStart(testId, startExecutionId);
+        getEventsDispatcher().handleTestStart(startExecutionId, testId, framework);
     }
 
     public void handleTestEnd(String testId, TestResult testResult, long duration) {
         getTestsCounter().testEnd();
         LOG.debug("{}; ended test: '{}'; result:{})", getTestsCounter(), testId, testResult);
 
-        getEventsDispatcher().handleTestEnd(getExecutionId(), testId, duration, testResult);
+        getEventsDispatcher().handleTestEnd(takeStartExecutionId(testId), testId, duration, testResult);
     }
 
     /**
@@ -87,8 +104,39 @@
         AgentLifeCycle.notifyException(klass, errorMsg, e);
     }
 
+    private void rememberStart(String testId, String startExecutionId) {
+        synchronized (startedTestExecutions) {
+            Deque<String> executionIds = startedTestExecutions.get(testId);
+            if (executionIds == null) {
+                // LinkedList accepts the null id of a start sent before any execution.
+                executionIds = new LinkedList<>();
+                startedTestExecutions.put(testId, executionIds);
+            }
+            executionIds.push(startExecutionId);
+        }
+    }
+
+    /**
+     * Returns the execution id of the latest start of the test that has not ended yet, and forgets
+     * that start. Without a known start, or if it had no id, the current execution id is returned.
+     */
+    private String takeStartExecutionId(String testId) {
+        String startExecutionId = null;
+        synchronized (startedTestExecutions) {
+            Deque<String> executionIds = startedTestExecutions.get(testId);
+            if (executionIds != null) {
+                startExecutionId = executionIds.pop();
+                if (executionIds.isEmpty()) {
+                    startedTestExecutions.remove(testId);
+                }
+            }
+        }
+        return startExecutionId != null ? startExecutionId : getExecutionId();
+    }
+
     /**
      * After a reset, the next ensureInitialized call starts a new execution and stores a fresh id.
+     * Tests that are still running end under the execution they were started in.
      */
     protected void resetExecutionId() {
         executionId = null;
